The starfield quietly accepts inputs that break it. A width of zero or less just yields an empty field with no hint of why. A NaN frame step corrupts every star and the meteor for good, and a negative step pushes stars off the left and top edges where nothing brings them back. A long gap between frames, such as a window left in the background, can leave stars drawn past the right edge of the panel. Bad arguments should fail at once with a message naming the value. Legitimate long steps should still keep every star inside its field.

The constructor takes the field width w and seeds (int) (w * FH / 2300f) stars. Nothing checks w. A width of -5 gives (int) (-1.96) = -1, so the loop never runs and the panel silently shows an empty sky. Zero behaves the same way. The field width is passed once, at construction (Panel hands in its W), so a wrong value there is a programming error. It should be reported where it happens rather than discovered later as a missing background.

The per-frame method is the bigger weakness. draw adds vx * dt, vy * dt and rate * dt to every star and then passes dt to shoot, which subtracts it from next or life. No value of dt is rejected. A NaN step turns s.x, s.y and s.ph into NaN permanently. In the meteor, life -= NaN makes life NaN, so `life <= 0` is false from then on: the meteor never ends, sx and sy stay NaN, and the fade factor is NaN. Nothing in the class can recover from that. A negative step moves stars left and up. The wrap only handles `s.x >= w` and `s.y >= FH`, so a star pushed below zero is never wrapped back. An infinite step produces NaN through the sine of an infinite phase.

A large but legitimate step is a separate problem. The wrap subtracts the field size exactly once. Take a star at x = 450 with vx = 9 in a 460-wide field, and a 60-second gap before the next frame. x becomes 450 + 540 = 990, and one subtraction leaves 530. The only visibility test is `s.y >= ah`, and nothing compares x against aw. So the star is plotted at ox + 530, outside the panel it belongs to, until later frames shave off the remaining lap. Replacing the subtraction with a remainder gives 990 % 460 = 70, inside the field in the same frame. For a star already in range the guard skips the line, so nothing changes there. For a star in [w, 2w) the remainder equals the old single subtraction, so ordinary frames look the same. The vertical wrap gets the same treatment. An overshoot there is mostly hidden by the ah test, but the star would stay out of the field for several frames for no reason.

For the bad inputs I want exceptions rather than clamping. Clamping a negative dt to zero or substituting a default for NaN would hide a broken frame clock. The caller is the one computing dt, and a NaN there probably means a division by a zero interval or an uninitialised timestamp. An IllegalArgumentException whose message carries the offending value points straight at that. The check is written as !(dt >= 0) || Float.isInfinite(dt). The negated comparison catches NaN as well as negatives, and -0.0f still passes because it compares equal to zero. Every check runs before the loop, so a rejected call moves no star and leaves next and life untouched. The field stays exactly as it was and the next valid frame carries on.

The area arguments get the same treatment, but only against negatives. A negative ah makes `s.y >= ah` true for every star, and Math.min(ah, 150) goes negative in shoot. A negative aw puts the meteor start at a negative sx and skips every trail pixel. Either way the panel silently draws nothing, which is the same hidden-failure pattern as a bad width. Zero stays legal, because a collapsed area is a reasonable thing for a layout to produce and it already draws nothing without harm. I am not validating g, ox or oy. Offsets can legitimately be anything, and a null graphics object fails loudly on its own.

For the width I reject only w <= 0. Widths 1 and 2 still give zero stars by the count formula, but they are valid fields. Meteors still run in them, so an empty star list there is not an error. I will add a note to the existing count comment so nobody mistakes that for a bug.

The messages follow one shape: the class name, what was expected, and the value that arrived, with the step given in seconds. For example, "Stars: frame step must be finite and non-negative, got NaN s" or "Stars: field width must be positive, got -5". The file has no other exceptions to match. It does write single-statement ifs without braces, so the throws sit on the if's own line or the next one in that style.

The header comment describes the wrap as happening "at the edges" and says nothing about inputs. I will rewrite it to say that w must be positive, that stars are wrapped back however far they travelled, and that a bad step or area is refused before anything moves. Javadoc on the constructor and on draw records the exceptions, because callers need to know the render call can now throw.

For existing callers, nothing valid changes. Panel passes its width, which is positive as long as it matches the 460 the count comment uses as its example. A sane frame loop passes a small non-negative dt, which the new checks let through. Small steps never take a star past 2w, so the remainder and the old subtraction agree. The random sequence is consumed in the same order, so seeded layouts and meteor timing stay identical.

Tests should pin down several cases. Constructing with 0 and with -5 throws IllegalArgumentException, and the message contains the width. draw with NaN, -0.1f, Float.POSITIVE_INFINITY, aw = -1 or ah = -1 throws, and a following draw with a valid dt behaves as if the bad call never happened. One huge step such as 1000 s followed by a zero step plots every star within [ox, ox + w). A normal run of 1/60 s steps produces the same pixels as before.

@@ -1,8 +1,11 @@
 /*
  * Animates a twinkling starfield and, every few seconds, a shooting star. Stars are seeded once,
- * from a fixed seed, into a field w wide and FH tall. Each draw moves them by dt, wraps them at
- * the edges and plots only those above the visible height. After the stars, shoot() runs a single
- * meteor: it counts down while idle, then draws a 16-pixel trail that fades as it moves.
+ * from a fixed seed, into a field w wide and FH tall, and w must be positive. Each draw moves them
+ * by dt, wraps them back into the field however far they travelled and plots only those above the
+ * visible height. After the stars, shoot() runs a single meteor: it counts down while idle, then
+ * draws a 16-pixel trail that fades as it moves. A step that is negative, NaN or infinite, or an
+ * area with a negative side, is refused before anything moves, since it would leave the field in
+ * a state that no later frame repairs.
  */
 package top1.clickgui;
 
@@ -24,10 +27,16 @@
     private final int w;
     private float next = 2.5f, life, sx, sy;
 
+    /**
+     * @throws IllegalArgumentException if w is zero or negative, since stars could be neither
+     *     placed nor wrapped in a field without width
+     */
     Stars(int w, long seed) {
+        if (w <= 0) throw new IllegalArgumentException("Stars: field width must be positive, got " + w);
         this.w = w;
         random = new Random(seed);
-        // The star count scales with the area, so w = 460 gives 180 stars.
+        // The star count scales with the area, so w = 460 gives 180 stars. Widths of 1 and 2 are
+        // valid but too narrow for a single star; the meteor still runs there.
         for (int i = 0, n = (int) (w * FH / 2300f); i < n; i++) {
             Star s = new Star();
             s.x = random.nextFloat() * w;
@@ -46,13 +55,31 @@
         }
     }
 
+    /**
+     * Advances the field by dt seconds and plots it at (ox, oy) within an area aw by ah.
+     *
+     * @throws IllegalArgumentException if dt is negative, NaN or infinite, or if aw or ah is
+     *     negative; in that case no star moves and the meteor timer is left untouched
+     */
     void draw(Gfx g, int ox, int oy, int aw, int ah, float dt) {
+        // A NaN step would turn every star position and the meteor's remaining life into NaN for
+        // good, and a negative one would carry stars past the left and top edges, where nothing
+        // wraps them back. Both point at a broken frame clock, so they are reported, not drawn.
+        if (!(dt >= 0) || Float.isInfinite(dt))
+            throw new IllegalArgumentException("Stars: frame step must be finite and non-negative, got " + dt + " s");
+        // A zero area is a collapsed panel and simply draws nothing; a negative one is a layout
+        // error that would otherwise hide every star and meteor without a trace.
+        if (aw < 0 || ah < 0)
+            throw new IllegalArgumentException("Stars: area must not be negative, got " + aw + " x " + ah);
         for (Star s : list) {
             s.x += s.vx * dt;
             s.y += s.vy * dt;
             s.ph += s.rate * dt;
-            if (s.x >= w) s.x -= w;
-            if (s.y >= FH) s.y -= FH;
+            // A single subtraction only undoes one lap, so a long frame step (a window left in the
+            // background, say) could leave a star past the right edge, where it would be plotted
+            // outside the area. The remainder brings it back however many laps it ran.
+            if (s.x >= w) s.x %= w;
+            if (s.y >= FH) s.y %= FH;
             // Stars below the visible height still move, but they are not drawn.
             if (s.y >= ah) continue;
             float tw = (float) Math.sin(s.ph) * 0.5f + 0.5f;
